An animator resource can describe one objectAnimator that drives several properties at once through nested propertyValuesHolder elements. For such an animator the spec currently files the timing and the value holders under a single combined name, the holders' names joined with commas (for example "scaleX,scaleY"). Anyone asking the spec for the timing or values of "scaleX" finds nothing. Each animated property should get its own entry, with the animator's timing and that property's own holder. Single-property animators should behave exactly as they do today.

The spec's job is to turn an animator resource into per-property lookups. `timings` and `propertyValues` are both keyed by property name. `fromAnimators` gets that name by calling `oa.getPropertyName()` once per `ObjectAnimator`, and stores `oa.getValues()` and a freshly built `MotionTiming` under it. For an animator that animates one property, that name is what a caller expects.

An `objectAnimator` in XML may also carry several `propertyValuesHolder` children instead of a single `propertyName`. The platform's `ObjectAnimator.getPropertyName()` then has no single name to give. It builds one by joining the holders' property names with commas. So an animator with holders for scaleX and scaleY ends up in both maps under the one key "scaleX,scaleY", and the array stored in `propertyValues` holds both holders. A caller that asks for "scaleX" or "scaleY" gets null, even though the resource clearly animates those properties. Every other part of the file treats the key as the name of one property, so I see this as a fault in how the key is chosen, not as intended behaviour.

The fix stays inside `fromAnimators`. When `oa.getValues()` returns more than one holder, I walk the holders. For each one I store a one-element array containing just that holder in `propertyValues`, and a timing in `timings`, both under `holder.getPropertyName()`. When there is one holder, or the array is null, the current path stays as it is: key from `oa.getPropertyName()`, the whole array as the value. Keeping that path untouched matters. For a single holder the animator's own name and the holder's name normally agree, but an animator created with a `Property` object or an explicit name reports through `getPropertyName()`. I don't want to change which key those callers already rely on.

Another option the code suggests is to keep the one `getPropertyName()` call and split the returned string on commas afterwards. I reject it. It depends on a formatting detail of the platform, and a property name that really contains a comma would break it. The holders already give each name directly, and the `propertyValues` entry also has to be split per holder. Walking the holders does both at once.

The timing logic is about twenty lines that read the delay, duration and interpolator, map the interpolator, and fill in the repeat settings. Now it has to run for each holder as well as on the single-property path. Copying it into both branches would invite the two copies to drift apart. So I move it unchanged into a private static helper that takes the `ObjectAnimator` and returns a new `MotionTiming`, and both branches call it. The interpolator mapping, the order in which the repeat fields are set, and the comments that explain them all move along as they are.

The helper builds a new `MotionTiming` on every call, so each property key gets its own instance rather than sharing one object. `MotionTiming`'s fields are assigned directly here, so they are probably public and mutable. A caller that adjusts the delay of "scaleX" should not silently shift "scaleY" too. Separate instances with equal contents also keep `equals` on the timings map meaningful, and they cost nothing worth mentioning.

Take an objectAnimator with duration 300, start delay 0, no interpolator, and holders for scaleX and scaleY. Today `timings` has one entry, "scaleX,scaleY", whose timing has delay 0, duration 300 and `MotionUtils.defaultInterpolator`. `propertyValues` maps that same key to the two-holder array. After the change, `timings` has two entries, "scaleX" and "scaleY", each with delay 0, duration 300 and the default interpolator. `propertyValues` maps "scaleX" to an array holding only the scaleX holder, and "scaleY" to an array holding only the scaleY holder. The combined key no longer exists.

A plain `objectAnimator` with `propertyName="alpha"` and duration 150 has a single holder. It still produces exactly one entry, "alpha", with the full values array and a timing with duration 150, just as it does now.

Duplicate names keep their present rule. The field comment on `timings` already says that `put` replaces an earlier entry, so the last animator for a property wins. That holds across animators and now also between holders of the same animator. A later single-property animator for "scaleX" replaces the entry a multi-holder animator made earlier, and the reverse is also true. I add a sentence to the `timings` comment about per-property instances, and one to `propertyValues` saying a multi-holder animator contributes one-element arrays.

Non-`ObjectAnimator` children still throw the same `IllegalArgumentException` with the same message. `i` still advances once per animator, not once per holder, so the loop bound and the stop-at-first-bad-element behaviour are unchanged. `fromResource` needs no change: it already passes either the set's children or a one-element list, and it catches the exception the same way. I update the class comment and the `fromAnimators` comment so they describe the per-holder entries. Otherwise the class comment would wrongly suggest that each animator gives exactly one key.

What a caller can notice is the set of keys in both maps for resources that use multi-holder animators. The combined key disappears, one key per holder appears, and each `propertyValues` array for those keys has one element. Because `equals` and `hashCode` go through `timings`, two specs built from such resources compare and hash over the per-property entries from now on. Specs built only from single-property animators get exactly the same maps as before.

A test should build a list with one `ObjectAnimator` made with `ObjectAnimator.ofPropertyValuesHolder` and two holders. It should assert that `timings` contains both property names and not the combined one. It should check that each timing carries the animator's duration and delay, and that the two timings are distinct instances. Each `propertyValues` entry should be a one-element array holding the matching holder. A second case should keep a plain single-property animator mapping to its full values array under its own name. A third should confirm that a later animator for one of those properties replaces the earlier entry.

@@ -2,7 +2,9 @@
  * Turns an animator resource into two maps keyed by animated property name: one of timings (delay,
  * duration, interpolator, repeat count and mode) and one of value holders. fromResource loads the
  * resource and hands fromAnimators either an AnimatorSet's direct children or the single animator
- * in a one-element list. equals and hashCode consider only the timings.
+ * in a one-element list. An animator that drives several properties through its own value holders
+ * contributes one entry per holder, keyed by that holder's property name. equals and hashCode
+ * consider only the timings.
  */
 package motion;
 
@@ -25,10 +27,15 @@
 
 public final class MotionSpec {
     /**
-     * put replaces an earlier entry, so the last animator for a property wins.
+     * put replaces an earlier entry, so the last animator for a property wins. Every property gets
+     * its own timing instance, even when several properties come from one animator.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 
+    /**
+     * Holds an animator's value holders, or, for an animator with several holders, a one-element
+     * array with just the holder of that property.
+     */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
     /**
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Stops at the first element that is not an ObjectAnimator; i advances only after an entry is
-     * stored.
+     * Stops at the first element that is not an ObjectAnimator; i advances only after an animator's
+     * entries are stored. An animator with more than one value holder is stored once per holder
+     * under the holder's property name rather than under its combined property name.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> list) {
         MotionSpec motionSpec = new MotionSpec();
@@ -69,34 +77,20 @@
             Animator a = list.get(i);
             if (a instanceof ObjectAnimator) {
                 ObjectAnimator oa = (ObjectAnimator) a;
-                String property = oa.getPropertyName();
-                motionSpec.propertyValues.put(property, oa.getValues());
-                long startDelay = oa.getStartDelay();
-                long duration = oa.getDuration();
-                TimeInterpolator interpolator = oa.getInterpolator();
-                // Null and accelerate-decelerate interpolators become defaultInterpolator, plain
-                // accelerate and decelerate ones become the matching shared MotionUtils instances,
-                // and any other interpolator is kept.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = MotionUtils.accelerateInterpolator;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = MotionUtils.decelerateInterpolator;
+                PropertyValuesHolder[] values = oa.getValues();
+                if (values != null && values.length > 1) {
+                    // An animator built from several value holders reports their names joined by
+                    // commas, so each holder is stored under its own property name instead.
+                    for (PropertyValuesHolder holder : values) {
+                        String holderProperty = holder.getPropertyName();
+                        motionSpec.propertyValues.put(holderProperty, new PropertyValuesHolder[] {holder});
+                        motionSpec.timings.put(holderProperty, createTiming(oa));
                     }
                 } else {
-                    interpolator = MotionUtils.defaultInterpolator;
+                    String property = oa.getPropertyName();
+                    motionSpec.propertyValues.put(property, values);
+                    motionSpec.timings.put(property, createTiming(oa));
                 }
-                // The repeat values set first are replaced by the animator's own count and mode
-                // below.
-                MotionTiming timing = new MotionTiming();
-                timing.repeatCount = 0;
-                timing.repeatMode = ValueAnimator.RESTART;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                timing.repeatCount = oa.getRepeatCount();
-                timing.repeatMode = oa.getRepeatMode();
-                motionSpec.timings.put(property, timing);
                 i++;
             } else {
                 Animator a1 = a;
@@ -105,6 +99,38 @@
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Builds a new timing from the animator's delay, duration, interpolator and repeat settings.
+     */
+    private static MotionTiming createTiming(ObjectAnimator oa) {
+        long startDelay = oa.getStartDelay();
+        long duration = oa.getDuration();
+        TimeInterpolator interpolator = oa.getInterpolator();
+        // Null and accelerate-decelerate interpolators become defaultInterpolator, plain
+        // accelerate and decelerate ones become the matching shared MotionUtils instances,
+        // and any other interpolator is kept.
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionUtils.accelerateInterpolator;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionUtils.decelerateInterpolator;
+            }
+        } else {
+            interpolator = MotionUtils.defaultInterpolator;
+        }
+        // The repeat values set first are replaced by the animator's own count and mode
+        // below.
+        MotionTiming timing = new MotionTiming();
+        timing.repeatCount = 0;
+        timing.repeatMode = ValueAnimator.RESTART;
+        timing.delay = startDelay;
+        timing.duration = duration;
+        timing.interpolator = interpolator;
+        timing.repeatCount = oa.getRepeatCount();
+        timing.repeatMode = oa.getRepeatMode();
+        return timing;
     }
 
 
